The member-centre tests only cover the case where a gallery pick returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled avatar pick should leave the stored head picture alone and show no success toast, and the tests should pin that down.

Today the `pick` helper taps an image and checks that the tap started a GET_CONTENT request for a result. It then always answers with RESULT_OK and a file Uri for a small PNG written to the cache directory. Every caller therefore goes down the success path: `avatarIsPickedAndUploaded` waits for "修改成功", and `fillLicence` picks all four licence photos. The other real outcome is the user leaving the gallery without choosing. Android delivers that as RESULT_CANCELED with no data, and the screen probably handles it in the same onActivityResult. No test touches it, so a handler that uploads on any result, or that crashes on null data, would go unnoticed.

I want to give `pick` a result-code option instead of writing a second copy of the tap-and-request logic. The request check stays shared, so a cancelled pick still proves that the tap asked the gallery for a result. The two-argument form stays and passes RESULT_OK, so `fillLicence` and the avatar test keep their exact behaviour. For any result other than RESULT_OK, the helper answers the same request with that code and a null intent, which matches what a real cancel delivers. It then runs the same always-true wait so the screen settles before the caller asserts. No temporary file is written in that case.

The new test signs up a new member, reads the head picture, opens the mine tab and cancels the avatar pick. It then asserts three things: MainActivity is not finishing, the latest toast is not "修改成功", and `loadUser().getHead_pic()` still equals the value read before. A fresh member has had no toast yet, so `toast()` may be null, and assertNotEquals handles that. If I compare the two paths for the same account, a RESULT_OK pick gives a different stored head than before. The new test asserts that a RESULT_CANCELED pick gives the identical string.

The comment on the always-true wait stays accurate because only the RESULT_OK branch reaches that wait, after the result is delivered. I update the helper's Javadoc, because it currently says the gallery is always answered with a PNG.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheStoredHead() {
+        newMember();
+        String before = loadUser().getHead_pic();
+        View mine = mineTab();
+        MainActivity main = mains.get(0).get();
+        // Backing out of the gallery returns RESULT_CANCELED without data, so nothing is uploaded
+        // and the stored head picture stays as it was.
+        pick(main, mine.findViewById(R.id.iv_userhead), Activity.RESULT_CANCELED);
+        assertFalse(main.isFinishing());
+        assertNotEquals("修改成功", toast());
+        assertEquals(before, loadUser().getHead_pic());
+    }
+
+    @Test
     public void drivingLicenceIsCertifiedWithFourPhotosAndAClass() {
         newMember();
         PersonalApproveActivity approve = open(PersonalApproveActivity.class);
@@ -457,11 +471,24 @@
 
     /** Taps the image, and answers the gallery the tap opens with a small PNG. */
     private static void pick(Activity screen, View image) {
+        pick(screen, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the image, and answers the gallery the tap opens with the given result. Only RESULT_OK
+     * carries the small PNG; any other result is delivered without data, as a cancel would be.
+     */
+    private static void pick(Activity screen, View image, int result) {
         click(image);
         // The image tap must start a GET_CONTENT request for a result. That same request is
         // answered below.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(request, result, null);
+            waitFor(() -> true);
+            return;
+        }
         try {
             // The fixed Base64 image is written to a temporary file in the cache directory, and
             // its file Uri is returned with RESULT_OK.
